Looking up a modifier local goes wrong for two kinds of ancestor. If an ancestor can provide values itself but has none for the key, its delegates are never asked, so the lookup returns a value from further up or the key's default, even though a nearer delegate provides one. If an ancestor coordinator has no container, the lookup crashes instead of moving on to the next one. The lookup should return the nearest provided value in both cases. A node's own value must still win over its delegates' values, and the order among delegates must not change.

findModifierLocal climbs one coordinator at a time and, inside each chain, asks every node that carries bit 32. For each such node it does one of two things. If the node is a ModifierLocalReader, it checks the node's provided values and returns on a hit. Otherwise, if the node is a DelegatingNode, it goes through the delegates. The two steps are joined by an else, and that is the first problem: a node that is both a reader and a DelegatingNode only ever gets the first step.

This is easy to run into, because getProvidedValues returns EmptyLocalValueMap.INSTANCE unless it is overridden. A node may implement the interface only to read locals and leave providing to a delegate. For that node isApplicable is presumably false for any key, the delegate branch is skipped because the reader test already matched, and the walk moves on as if the delegate did not exist. The caller gets no sign of it, just a value from further up or the default.

The second problem is at the top of the coordinator loop. The code that steps to the parent tests coordinator.container for null before taking its tail, and the comment there says current becomes null when there is no container. The loop condition, though, only tests the coordinator itself, so the next round goes straight to coordinator.container.head and throws a NullPointerException. The two ends of the loop disagree on whether a container may be missing. I do not know how often such a coordinator turns up in practice, but since the step code allows for it, the loop head should too.

For the delegates, the heart of the fix is to make the second step independent of the first. The reader check stays first and still returns at once on a hit, so a node's own value keeps beating its delegates. On a miss the code now falls through to the same mask and DelegatingNode test as any other node. Asking each delegating reader to merge its delegates' values into its own map would be the alternative, but that puts the burden on every implementer and leaves the lookup wrong for whoever forgets.

Once the two steps run one after the other, I also want node to stay fixed while its delegates are gathered. At present the gathering loop overwrites node with the first delegate, sets it to null when a second one appears, and uses count to decide whether to continue. That is hard to follow when the same node has just been asked for its own values. I use a separate variable, next, which holds the latest matching delegate; when another one follows, the earlier one goes into pending. After the loop the walk goes to next if there is one and to lastNode(pending) otherwise.

The order among delegates must survive this. With three matching delegates d1, d2 and d3, the present code puts all three into pending, and lastNode, which by its name takes from the end, hands back d3 first, then d2, then d1. In the new form d1 and d2 are in pending and next is d3, so the sequence is again d3, d2, d1. With one delegate neither form allocates the list. Nested delegates behave the same way, since they are added behind whatever is already waiting. That lastNode really removes the entry it returns is an assumption, though the present loop could hardly end without it.

Take an ancestor A that is a reader with the empty map and delegates to D, which provides 7 for the key, and a node B above A that provides 3. Today A misses, its delegates are not looked at, lastNode has nothing to give, and the lookup ends at B with 3. With the new lines A misses, next becomes D, D has the key, and the result is 7. If A itself provided 5, both forms would return 5 before D is considered.

For the coordinator case, take three coordinators c1, c2 and c3, where c2 has no container and only c3's chain provides the key. Today the step from c1 sets current to null and the round for c2 fails on container.head. With the null test at the loop head, c2's chain is passed over, getParentPanel leads to c3, current becomes c3's tail and the value is found. I put the test at the head because it then covers every round, including the first, and the stepping code can stay as it is.

Some callers will get different results, and that is the point. Gate.guardReady, for one, checks that the reader is attached and then tests whether findModifierLocal(lock) is non-null, so a lock provided by a delegate of a delegating reader can now count there. That seems to be what the check is after, but it should be looked at. Method names and signatures stay as they are. The comments on the class, on getProvidedValues and on the lookup should state the precedence, because implementers will rely on it.

Tests should pin down a delegating reader that misses the key while its only delegate has it, the same with two delegates that both provide it so that the later sibling wins, and a node whose own value beats its delegate's. One more should nest a delegating reader inside another. For the coordinators, a chain with a containerless one in the middle should still reach the provider above it, and with no provider at all it should end in the key's default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a Compose modifier node provide values through getProvidedValues, which is empty by
  * default. It also reads the nearest provided value for a key by walking up the node tree one
- * coordinator's chain at a time, then falls back to the key's default factory.
+ * coordinator's chain at a time, then falls back to the key's default factory. At each node on the
+ * way the node's own values are asked first, and the values of its delegates after them.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 public interface ModifierLocalReader extends DelegatableNode {
 
+    // The values this node provides itself. A node with delegates does not have to repeat their
+    // values here: a lookup that misses in this map goes on to the delegates.
     default CompositionLocalMap getProvidedValues() {
         return EmptyLocalValueMap.INSTANCE;
     }
 
     // Searches the ancestor nodes for the nearest provider of the key, else uses the key's default.
+    // An ancestor's own values win over those of its delegates, and its delegates win over anything
+    // further up. A coordinator without a container is passed over.
     default Object findModifierLocal(MultiTypeHelper key) {
         Modifier.Node self = (Modifier.Node) this;
         // Reading from a node that is not attached ends in Check.fail or Check.failPrecondition
@@ -31,9 +36,10 @@
         Modifier.Node current = self.node.parent;
         EmptyPanel coordinator = ComposeUtils2.getNodeCoordinator(this);
         while (coordinator != null) {
-            // When the chain head's aggregateMask lacks bit 32, this coordinator's nodes are
-            // skipped entirely.
-            if ((((Modifier.Node) coordinator.container.head).aggregateMask & 32) != 0) {
+            // Without a container there are no nodes to ask. When there is one but the chain
+            // head's aggregateMask lacks bit 32, this coordinator's nodes are skipped entirely.
+            if (coordinator.container != null
+                    && (((Modifier.Node) coordinator.container.head).aggregateMask & 32) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindMask & 32) != 0) {
                         Modifier.Node node = current;
@@ -44,42 +50,36 @@
                                 if (candidate.getProvidedValues().isApplicable(key)) {
                                     return candidate.getProvidedValues().resolve(key);
                                 }
-                            } else if ((node.kindMask & 32) != 0 && node instanceof DelegatingNode) {
-                                // Delegates with bit 32 are counted. A single one replaces node
-                                // directly; from the second on, the first and every later one go
-                                // into pending, which is allocated once with room for 16.
+                            }
+                            // A reader that lacks the key is treated like any other node here, so
+                            // its delegates with bit 32 are asked as well. next ends up as the last
+                            // of them; the ones before it wait in pending, which is allocated once
+                            // with room for 16.
+                            Modifier.Node next = null;
+                            if ((node.kindMask & 32) != 0 && node instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                                int count = 0;
                                 for (; delegate != null; delegate = delegate.sibling) {
                                     if ((delegate.kindMask & 32) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
+                                        if (next != null) {
                                             if (pending == null) {
                                                 pending = new HandlerList(0, new Modifier.Node[16]);
                                             }
-                                            if (node != null) {
-                                                pending.add(node);
-                                                node = null;
-                                            }
-                                            pending.add(delegate);
+                                            pending.add(next);
                                         }
+                                        next = delegate;
                                     }
                                 }
-                                if (count == 1) {
-                                    continue;
-                                }
                             }
-                            // Reached when node is not a match and has no single matching
-                            // delegate; the walk goes on with what lastNode gives from pending and
-                            // stops once that is null.
-                            node = ComposeUtils2.lastNode(pending);
+                            // Without a matching delegate the walk goes on with what lastNode gives
+                            // from pending and stops once that is null.
+                            node = next != null ? next : ComposeUtils2.lastNode(pending);
                         }
                     }
                 }
             }
             // current becomes the tail of the parent's container, or null when there is no
-            // container.
+            // container. In that case the next round asks no nodes and only steps on to the
+            // coordinator above.
             coordinator = coordinator.getParentPanel();
             if (coordinator != null && coordinator.container != null) {
                 current = (TailNode) coordinator.container.tail;
